When the invite code cannot be fetched, the invite screen is stuck. The invite button silently does nothing, and the only way to try again is to leave the screen and come back. A failed refresh also replaces a good invite message with the error, even though the code already loaded can still be shared.

Let users recover on the spot. Tapping the error should try again. Tapping invite without a code should get one and then share, or say that it failed. A usable message should survive a failed refresh, and an outdated error should disappear once a code arrives.

The whole screen hangs on one field, inviteCode. Its comment says it stays null until a fetch succeeds and that shareToOthers does nothing while it is null. A tap on the invite button in that state therefore gets no dialog, no message and no new attempt. The user cannot tell a dead button from a slow one.

The only place that starts a fetch is the logged-in branch of onResume, which shows the loading dialog and calls inviteCodeModel.get with the cached user id. Once that attempt fails, nothing on the screen can start another. The user has to leave and return just to trigger a resume, and nothing tells them so.

There is a second problem on the failure side. Both the unsuccessful-response branch of onSuccess and onFailure write unable_to_get_code into serviceDescView without looking at inviteCode. Because every resume refreshes, a user who comes back on a poor connection loses the invite message and reads an error, while the code from the earlier fetch is still held and still shareable. The text contradicts what the button can do.

I want recovery to happen where the user already is. The error text is the natural thing to tap, so serviceDescView gets a click listener that fetches again, but only while inviteCode is null and the user is logged in. With a code in hand, a tap on the message does nothing, as today. The fetch itself moves into fetchInviteCode, so that resume, the message and the button all go through the same loading dialog and the same model call.

The invite button needs more than a retry, because the user asked to share and not to reload. When there is no code, shareToOthers records the tap in sharePending and starts a fetch. When that fetch ends, finishPendingShare settles the tap: it opens the share dialog if a code came, and otherwise shows a toast with the existing unable_to_get_code text. The toast matters because the description may already show that same sentence, and setting it again would look like nothing happened. I considered simply disabling the button until a code exists, but that leaves the user just as stuck after a failure.

The order inside the tap handling is deliberate. sharePending is set before fetchInviteCode is called, so a failure reported straight away from within the call still finds the waiting tap. On the way back, finishPendingShare clears the flag before it does anything else, and calls shareToOthers only when inviteCode is not null. That rules out a loop in which a reply without a code starts another fetch, which brings another reply without a code.

Such a reply is possible: inviteCode is assigned directly from the "data" field, and updateServiceDescView already checks it for null. A successful status with a null "data" therefore lands in the success branch with nothing to share. finishPendingShare covers this with the toast, and the user can tap again. I leave the assignment itself alone, so a null "data" still replaces an earlier code as it does now.

A waiting tap must not outlive the visit. If the user taps invite, switches to another app and the reply arrives there, a share dialog opening on a screen they have left would be wrong. onPause therefore clears sharePending. The reply still fills the views, and the next resume fetches again in any case. A logged-out user who taps without a code keeps getting no response from the button, because a fetch needs a user id, and onResume deals with the login.

Keeping a good message means routing both failure paths through one method, showFetchFailure, which writes the error only when inviteCode is null. If the logged-in account could change while this screen stays alive, a failed refresh would keep the old account's message. But the button keeps sharing that held code after a failed refresh too, so at least the text and the action then agree. Whether such a switch can happen at all still has to be checked against the login flow.

Retrying in place brings out one more gap. updateServiceDescView ignores an empty invite message and leaves the current description as it is. If that description is the error from the attempt before, a successful retry would leave the screen claiming the code is unavailable while sharing works. So I remember the description that the layout supplies in initialServiceDesc, and track in fetchErrorShown whether the error is on display. A code with an empty message then puts the layout text back, but only when it is replacing the error. Comparing the displayed text with the string resource would also work, but a flag says plainly what is meant.

Take a first visit with no network. Today onFailure sets the error, and tapping invite changes nothing however often it is tapped. With the new behaviour the first tap sets sharePending to true and fetches. If the network is back and the reply carries a code whose message is "Join me", the description becomes "Join me", sharePending goes back to false and the share dialog opens. If the fetch fails again, the error stays, the toast appears and sharePending is false again.

Take next a screen already showing "Join me" when a refresh on resume fails. Today the description turns into the unable_to_get_code text. With the new check inviteCode is not null, so "Join me" stays, and because no tap is waiting there is no toast either. And if an error is showing when a reply arrives with an empty message, the present lines leave the error there, while the new ones restore the layout text and set fetchErrorShown to false.

Overlapping fetches need a thought, since a tap can come while the resume fetch is still running. The callbacks clear a request by type through removeRequest, so the model probably turns away a second one of the same type in the meantime. Either way the waiting tap is not tied to a particular request: whichever reply comes first settles it, and a later one finds sharePending false. For that reason I do not add a separate in-flight flag, which could get stuck if a request ever ended without a callback.

Nothing changes for whoever opens the screen. It is started through a plain Intent, and a test also builds it with Robolectric's setup(), where no click happens and the resume path makes the same calls in the same order. New tests should drive the callbacks directly: a tap without a code followed by a good reply opens the dialog once; a tap followed by a failure shows the toast and opens nothing; a tap followed by onPause and then a good reply opens nothing; a failed refresh keeps the earlier message; and a retry with an empty message brings the layout text back.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvovio.health.BaseActivity;
 import com.syvovio.health.R;
@@ -23,9 +24,22 @@
     private TextView inviteCodeView;
     private TextView serviceDescView;
     /**
-     * Stays null until a fetch succeeds, and shareToOthers does nothing while it is null.
+     * Stays null until a fetch succeeds. While it is null shareToOthers fetches it before sharing.
      */
     private Code inviteCode;
+    /**
+     * Set when a tap on the invite button has to wait for the code. The next reply or failure
+     * clears it, and so does leaving the screen.
+     */
+    private boolean sharePending;
+    /**
+     * The description from the layout, put back when a code without a message follows an error.
+     */
+    private CharSequence initialServiceDesc;
+    /**
+     * True while the description shows that the code could not be fetched.
+     */
+    private boolean fetchErrorShown;
     /**
      * Holds the code last shown, from the response or the cached user.
      */
@@ -53,6 +67,16 @@
         });
         inviteCodeView = (TextView) findViewById(R.id.invite_code);
         serviceDescView = (TextView) findViewById(R.id.invite_service_desc);
+        initialServiceDesc = serviceDescView.getText();
+        serviceDescView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A failed fetch is reported in this view, so a tap on it tries again.
+                if(inviteCode == null && isUserLogin()) {
+                    fetchInviteCode();
+                }
+            }
+        });
     }
     
     @Override
@@ -70,9 +94,24 @@
             }
         } else {
             // This fetch runs on every resume, so coming back to the screen refreshes the code.
-            showLoadingDialog();
-            inviteCodeModel.get(Cache.getInstance().getUserId());
-        }
+            fetchInviteCode();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A reply that comes in after the user has left must not open the share dialog, so the
+        // waiting tap is dropped. The next resume fetches the code again anyway.
+        sharePending = false;
+    }
+
+    /**
+     * Starts a code fetch behind the loading dialog. The result arrives in onSuccess or onFailure.
+     */
+    private void fetchInviteCode() {
+        showLoadingDialog();
+        inviteCodeModel.get(Cache.getInstance().getUserId());
     }
     
     @Override
@@ -89,9 +128,10 @@
                 inviteCode = JsonUtils.fromJson(json, "data", Code.class);
                 updateInviteCodeView();
                 updateServiceDescView();
+                finishPendingShare();
             } else {
                 // Even with a failed response the view above keeps whatever code it showed before.
-                serviceDescView.setText(R.string.unable_to_get_code);
+                showFetchFailure();
             }
             break;
         }
@@ -104,7 +144,7 @@
         dismissLoadingDialog();
         switch(type) {
         case GET_INVITE_CODE:
-            serviceDescView.setText(R.string.unable_to_get_code);
+            showFetchFailure();
             break;
         }
     }
@@ -128,9 +168,14 @@
     private void updateServiceDescView() {
         if(inviteCode != null) {
             String inviteMessage = inviteCode.getInviteMessage();
-            // An empty message leaves the current description in place.
+            // An empty message leaves the current description in place, unless that is the error
+            // of an earlier fetch, which no longer holds once there is a code.
             if(!TextUtils.isEmpty(inviteMessage)) {
                 serviceDescView.setText(inviteMessage);
+                fetchErrorShown = false;
+            } else if(fetchErrorShown) {
+                serviceDescView.setText(initialServiceDesc);
+                fetchErrorShown = false;
             }
         }
     }
@@ -150,7 +195,42 @@
             shareDialog.setShareUrl(inviteCode.getInviteUrl(), "http://files.service.example/file/medicinfo/j/g/38e717e454da4a2f9e39b9443629f6fb.png");
             shareDialog.setShareType("share_content");
             shareDialog.show(this);
-        }
+        } else if(isUserLogin()) {
+            // There is nothing to share yet, so the tap waits for the code. It is noted before the
+            // fetch starts, so that even an immediate failure finds it.
+            sharePending = true;
+            fetchInviteCode();
+        }
+    }
+
+    /**
+     * Answers a tap that was waiting for the code: opens the share dialog when there is a code now,
+     * and otherwise says that there is none. Does nothing when no tap is waiting.
+     */
+    private void finishPendingShare() {
+        if(!sharePending) {
+            return;
+        }
+        sharePending = false;
+        if(inviteCode != null) {
+            shareToOthers();
+        } else {
+            // A successful reply can lack the code too. Fetching again from here could go on
+            // without end, so the user is told and can tap once more.
+            Toast.makeText(this, R.string.unable_to_get_code, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reports a failed fetch. A code from an earlier fetch can still be shared, so its message
+     * stays in place and the error is shown only while there is no code.
+     */
+    private void showFetchFailure() {
+        if(inviteCode == null) {
+            serviceDescView.setText(R.string.unable_to_get_code);
+            fetchErrorShown = true;
+        }
+        finishPendingShare();
     }
 
     @Override
